The tab page tests can tap a view, but they have no way to drag a finger across the launcher. Paging between tabs and any other drag-driven behaviour therefore cannot be tested through the same real-touch path that taps use. I want the shared helpers to also offer a swipe. It should start at a view's centre, move by a given distance, and stay inside the 1080x2400 window the helpers lay out. Afterwards, it should let the page settle before the test reads the views. Existing taps must behave exactly as they do now.

The helper class gives the tab page tests their ways to act on the launcher. It can start it, lay the window out at 1080x2400, find a view's centre, send a tap, and search fragments and views. A tap is the only gesture it offers. In `tap()`, the helper takes the centre from `centre()` and builds a DOWN and an UP with `MotionEvent.obtain`. It hands both to the decor view's `dispatchTouchEvent` and then idles the main looper once. Nothing supports a drag. A test that wants to flip to the next tab page, or check that a page reacts to horizontal movement, would have to build its own sequence of events. It would also have to copy the layout step, or else fall back to calling pager methods directly. That skips the touch path the other tests deliberately go through.

The callers use `tap`, `centre`, `fragment`, `views`, `prefs` and `start`, and none of those signatures may change. So the new gesture is purely additive. I'm adding a `swipe(launcher, view, dx, dy)` that starts where a tap would land, at the view's centre in window coordinates. It moves by the given pixel offset and lifts. Taking a view rather than raw coordinates keeps it in line with `tap()`. It also means the same measure and layout pass runs first, so the start point reflects the current views.

A drag only reads as a drag if the framework sees moves between the DOWN and the UP. A pager's touch slop check and its velocity tracker both need several MOVE events with advancing times. I cut the path into a fixed number of straight-line steps (`SWIPE_STEPS`, ten), each `STEP_MS` (10 ms) later than the last. Each intermediate point is computed as a fraction of the whole offset. The last move then lands exactly on the end point instead of drifting by accumulated rounding. The UP follows at the end point one step later. Every event shares the DOWN's time as its down time, just as the tap's two events do.

The end point has to stay inside the window. A test might ask for a full-width fling from a view that is not centred, and a coordinate past the window edge is not something a finger can produce. So I clamp the target to the window's pixels, 0 to `WIDTH - 1` and 0 to `HEIGHT - 1`. Because those bounds are now needed in two places, I lift 1080 and 2400 into `WIDTH` and `HEIGHT` constants and use them in `centre()`'s measure and layout calls too. The values are unchanged, so `centre()` returns the same points it does today. The javadoc and the header comment, which say 1080x2400, stay true. The header comment lists the touch helpers by name, so I add `swipe()` to that sentence.

Here is an example. Take a view whose centre comes out at (540, 1200), swiped with dx = -400 and dy = 0. The target is (140, 1200), well inside the window. The first move goes to x = 540 + (140 - 540) * 1 / 10 = 500, and the tenth lands on 140. The UP follows at 140 at t + 110. With dx = -600 from the same centre, the raw target would be -60. The clamp makes it 0, so the moves run 486, 432 and so on, down to 0. Today neither case can be expressed at all without hand-built events.

Settling matters as much as the drag. After the UP, a pager usually finishes the scroll through a scroller animation that posts frames over time. A single `idleMainLooper()`, as `tap()` uses, would run only what is due now and could leave the page half-way. `start()` already idles 400 ms of main-looper time for the same reason with startup work. I reuse that same `idleMainLooper(400, TimeUnit.MILLISECONDS)` after the swipe rather than invent another duration. That is probably long enough for a page settle; if a test ever needs more, it can idle further itself.

The tap and swipe now both send single events to the decor view, so I move that into a small private `touch()` helper. It obtains the event, dispatches it and recycles it in a `finally`. The current `tap()` obtains two events and never recycles them. That is harmless in a test, but with a swipe sending a dozen events per call, the helper is the natural place to tidy it. The tap keeps its exact events: the same down time, the same point, UP 50 ms after DOWN, and the same single idle afterwards. So `MusicPageTest` and `QuotesPageTest` see no difference. The return value of `dispatchTouchEvent` was ignored before and stays ignored. Turning an unhandled DOWN into a failure would change what existing taps do, and that is not what this is about.

I considered a fixed "next page" or "previous page" call instead of a raw offset. But the helpers so far are gesture-level and know nothing about any particular pager, and `fragment()` and `views()` are generic in the same way. A distance-based swipe also covers vertical drags and partial drags that should snap back. Tests can wrap it in whatever direction-named shorthand they like.

Edge cases: a zero offset produces a DOWN, ten MOVEs at the same point and an UP. That should behave like a slow tap, since no move exceeds touch slop. A view with zero size starts at its top-left corner, as `centre()` already gives. Offsets are ints and the step arithmetic divides by a float, so intermediate points are fractional pixels. That is fine for `MotionEvent` coordinates.

A test of the new helper should pin down three things. Swiping the tab area left by most of the window width moves the shown page to the next one. Swiping back returns to the first. A short drag below touch slop leaves the page unchanged. An existing tap test run afterwards should still pass untouched, which confirms the refactoring of `tap()` through `touch()` kept its events identical.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tab page tests. prefs() opens the preferences file the app reads, so
- * tests can seed values before start() builds the launcher and runs its main looper. centre() and
- * tap() force a 1080x2400 window layout and send touches through the decor view, as a finger
- * would. fragment() and views() find the shown fragment and the views of a given type.
+ * tests can seed values before start() builds the launcher and runs its main looper. centre(),
+ * tap() and swipe() force a 1080x2400 window layout and send touches through the decor view, as a
+ * finger would. fragment() and views() find the shown fragment and the views of a given type.
  */
 package app.home;
 
@@ -31,6 +31,14 @@
     private TabPages() {
     }
 
+    /** The window size every layout is forced to, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
+    /** A swipe is sent as this many moves, each this many milliseconds after the one before. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 10;
+
     static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         // The file name is the package name plus "_preferences" in private mode, which is the file
@@ -51,9 +59,9 @@
         View decor = launcher.getWindow().getDecorView();
         // Measure and layout are redone on every call, so a position read after a change reflects
         // the current views.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2400);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is the window location plus half the size, using integer division. For
@@ -67,9 +75,33 @@
         long t = SystemClock.uptimeMillis();
         // DOWN and UP share one down time and point and are 50 ms apart. The idle afterwards runs
         // the click work the views post.
-        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(launcher, t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger drag that starts at the view's centre and moves by (dx, dy) pixels, for paging
+     * between tabs. The path is cut into SWIPE_STEPS moves STEP_MS apart, and the end point is
+     * kept inside the WIDTH x HEIGHT window so no move leaves it.
+     */
+    static void swipe(Launcher launcher, View view, int dx, int dy) {
+        Point from = centre(launcher, view);
+        int toX = Math.max(0, Math.min(WIDTH - 1, from.x + dx));
+        int toY = Math.max(0, Math.min(HEIGHT - 1, from.y + dy));
+        long t = SystemClock.uptimeMillis();
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Each move is a straight-line fraction of the whole way, so the last one lands on
+            // the end point. For example, from x 540 towards 140 the first move is at 500.
+            float x = from.x + (toX - from.x) * step / (float) SWIPE_STEPS;
+            float y = from.y + (toY - from.y) * step / (float) SWIPE_STEPS;
+            touch(launcher, t, t + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(launcher, t, t + (SWIPE_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        // Settling a page runs as a scroller animation, so the looper gets the same 400 ms that
+        // start() allows before tests read the views.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     static <T extends Fragment> T fragment(Launcher launcher, Class<T> type) {
@@ -94,4 +126,14 @@
                 found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** Sends one pointer event to the decor view and recycles it once the window has handled it. */
+    private static void touch(Launcher launcher, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            launcher.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
